Every time a user shares their income, a new JPEG named "share" plus the current millisecond time is written into the app's root directory, and nothing ever removes it. Repeated shares pile up full-size images on the device. If saving fails partway, a broken file may also be left behind. Earlier share images should be removed once a new one has been saved, so only the latest one remains. A half-written image should be cleaned up when creation fails. Other files in that directory must stay untouched, and callers should still get the same path or null.

Today createImage builds a path from Constant.APP_ROOT_DIR, the literal "/share", System.currentTimeMillis() and ".jpg". It renders the view with ImageUtil.convertViewToBitmap and writes it with ImageUtil.saveBitmap. Then it hands the path to onNext, or the exception to onError. Because the name always contains a fresh timestamp, every call at a different millisecond produces a new file. No code anywhere in the presenter deletes one. The activity calls createImage on its background layout each time the user shares, so the directory grows by one full-screen JPEG per share for the life of the install.

The failure path has a related gap. If saveBitmap throws after it has opened the file, the catch block only forwards the exception. Whatever bytes reached disk stay there under a share name. The view then receives null and never learns of that file.

I want the presenter to own the lifecycle of the files it creates. After a successful save, it scans the parent directory of the new file and deletes earlier share images. On failure, it deletes the file at the path it was trying to write. I keep the cleanup on the io scheduler, inside the same OnSubscribe that already does disk work, so the main thread never touches the file system.

Overwriting a single fixed file name would be simpler, but I reject it. The existing comment says that shares made at different milliseconds get separate names, and the share target may cache by URI. Changing the naming would change what the activity hands out. Deleting the older files keeps the naming exactly as it is.

The filter has to be strict, because APP_ROOT_DIR is shared with the rest of the app. A file only counts as a share image if its name starts with "share", ends with ".jpg", and has nothing but digits between them. I pull "share" and ".jpg" into two private constants, and the path is built from them. That way the writer and the matcher cannot drift apart, and the written name stays byte for byte the same as today. A name such as "shareBg.jpg" fails the digit check and is left alone. So does "share.jpg", because the middle part is empty. The new file itself is skipped by comparing names.

The cleanup runs after saveBitmap and before onNext. It must not turn a successful save into a failure. If it threw, the catch would delete the new image and report null. So the helper swallows SecurityException from listFiles or delete, treats a null listing as nothing to do, and ignores the boolean result of each delete. Cleanup is best effort. The result the view sees is decided only by whether the image itself was saved.

On the failure side, the catch deletes new File(path) when path is set. If convertViewToBitmap is what threw, no file exists yet, delete simply returns false, and nothing else happens. Either way the error still goes to onError, the view still gets dismissLoadingView and showCreatImgResult(null), and a previous share image is not removed. A failed attempt therefore leaves the last good image in place. Deleting the previous image after a new one succeeds is safe in practice. By then the user has started a new share, so the earlier file is no longer the one being handed out.

Here is an example. Suppose the directory holds share1000.jpg, share2000.jpg, shareBg.jpg and logo.png, and a call runs at time 3000. Under the present lines, share3000.jpg is added and the directory ends with three share images plus the two other files. Under the new lines, share3000.jpg is written, share1000.jpg and share2000.jpg are deleted, and shareBg.jpg and logo.png remain. The view receives APP_ROOT_DIR + "/share3000.jpg" in both cases. Now suppose saveBitmap fails at time 4000 after creating share4000.jpg. Today that file stays and the view gets null. Afterwards the file is deleted, the view still gets null, and share3000.jpg is kept.

The file header comment describes what createImage does, so it gains a sentence about pruning and about removing a partial file. The inline example comment gets a note that earlier images are removed once the new one is saved. java.io.File needs an import. A test should write a few share-named files and some lookalikes, such as "shareBg.jpg", "share.jpg" and an unrelated png, into a temporary root. It should run a successful save and assert that only the new share file and the lookalikes survive. A second case should make saving fail and assert that the earlier share image is still there and no new share file remains.

@@ -1,7 +1,9 @@
 /*
  * Turns a rendered view into a saved share image. createImage shows the loading view, then on the
  * io scheduler draws the view to a bitmap and writes it as a JPEG. It reports the file path, or
- * null on failure, to the attached view on the main thread. Every callback checks getView first,
+ * null on failure, to the attached view on the main thread. After a successful save, share images
+ * left by earlier calls are deleted so only the newest one stays on disk; a failed save removes
+ * its own partial file. Every callback checks getView first,
  * because the view may have been detached while the work ran.
  */
 package com.renmerel.sskd.apprentice;
@@ -18,7 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 public class ShareIncomePresent extends BasePresent<IShareIncomeView>{
+
+    private static final String SHARE_PREFIX = "share";
+    private static final String SHARE_SUFFIX = ".jpg";
 
     void createImage(final View view) {
         getView().showLoadingView();
@@ -30,12 +37,17 @@
                         try {
                             // Example: a call at millisecond time t writes APP_ROOT_DIR + "/share"
                             // + t + ".jpg", so shares made at different milliseconds get separate
-                            // file names.
-                            path = Constant.APP_ROOT_DIR + "/share" + System.currentTimeMillis() +".jpg";
+                            // file names. Once it is saved, earlier share images are removed.
+                            path = Constant.APP_ROOT_DIR + "/" + SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX;
                             Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
                             ImageUtil.saveBitmap(bitmap, path);
+                            deleteOldShareImages(new File(path));
                             subscriber.onNext(path);
                         } catch (Exception e) {
+                            if (path != null) {
+                                // Drop a half-written file so it is not left behind.
+                                new File(path).delete();
+                            }
                             subscriber.onError(e);
                         }
                         subscriber.onCompleted();
@@ -71,4 +83,47 @@
             }
         });
     }
+
+    /**
+     * Deletes share images written by earlier calls, keeping only {@code keep}. Only files named
+     * like "share" + digits + ".jpg" in the same directory are touched. Best effort: failures are
+     * ignored so they never undo a successful save.
+     */
+    private static void deleteOldShareImages(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(keep.getName()) || !isShareImageName(name)) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // Cleanup is optional; the new image is already saved.
+        }
+    }
+
+    private static boolean isShareImageName(String name) {
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
